The brand pager always lays out each page's brands four per row. Screens that show brand groups of a different size, or that have more or less room, cannot choose another column count. Callers should be able to pick the number of brands per row, with today's four kept as the default.

Today `instantiateItem` builds every page's grid with `new GridLayoutManager(activity, 4)`, so the column count is fixed inside the adapter. A caller that groups brands in, say, tens or fives gets ragged last rows. For example, a group of 10 brands at four per row gives rows of 4, 4 and 2. The only way to change that is to edit the adapter itself. The number belongs to whoever builds the groups, because that caller decides how many brands go on a page.

I want to take the column count at construction and keep it in a final field. The existing two-argument constructor delegates with 4, so current callers keep exactly today's layout. I could instead add a setter. But a `PagerAdapter` does not rebuild pages that already exist unless `getItemPosition` says so, and this adapter does not override it. A setter called after the first layout would therefore leave the visible pages on the old count. A constructor argument avoids that state problem.

`GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. That would only surface lazily, when a page is first instantiated, and far from the faulty call. So I check `spanCount < 1` in the constructor and throw the same exception type there. Two comments become false and need mending. The file header describes a "four-column" grid, and the inline comment says "Four brands per row". Both should say the column count is configurable and defaults to four. Nothing else in the click handling or page lifecycle depends on the column count.

As examples, a group of 8 brands with the two-argument constructor still fills two rows of 4. With a column count of 5, the same group gives rows of 5 and 3. A group of 10 with a column count of 5 fills two full rows. A test should pin down three things: the default constructor yields a span count of 4, a custom value reaches the page's `GridLayoutManager`, and 0 fails at construction.

@@ -1,5 +1,6 @@
 /*
- * Pages a list of brand groups for a ViewPager. Each page inflates a layout holding a four-column
+ * Pages a list of brand groups for a ViewPager. Each page inflates a layout holding a (by default
+ * four-column)
  * vertical grid of one group's brands, and tapping a brand opens the shop detail screen with its
  * shop id. Pages are plain views, so isViewFromObject compares by identity and destroyItem removes
  * the view that instantiateItem returned.
@@ -39,9 +40,22 @@
      */
     private Bundle extras = new Bundle();
 
+    /**
+     * Number of brands per grid row on every page.
+     */
+    private final int spanCount;
+
     public HomePagerAdapter(MainActivity activity, List<List<HomeHeadBean.DataBean.HotShopBean>> brandGroups) {
+        this(activity, brandGroups, 4);
+    }
+
+    public HomePagerAdapter(MainActivity activity, List<List<HomeHeadBean.DataBean.HotShopBean>> brandGroups, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.activity = activity;
         this.brandGroups = brandGroups;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -58,8 +72,8 @@
         if (brandGroups != null && brandGroups.size() > 0) {
             RecyclerView brandRecyclerView = view.findViewById(R.id.prefer_brand_rv);
 
-            // Four brands per row, so a group of 8 brands fills two rows.
-            GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
+            // spanCount brands per row; with the default of 4, a group of 8 brands fills two rows.
+            GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             brandRecyclerView.setLayoutManager(layoutManager);
 
